The order detail screen goes blank when a game, sale or state code has no label in the dictionaries. If the game code is unknown, the screen crashes while filling in the sale code. It should show the raw code instead, so users still see their order details.

When the 700011 reply arrives, `requestSuccess` turns the play code, sale code and state into labels. It looks each one up in the `DictionaryUtil` maps and passes the result straight to `setText`. When a map has no entry for a code, `get` returns null. `setText(null)` leaves the field empty, so a new game or a new order state shows as a blank line. The sale code is worse. `LOTTERY_SALECODE.get(playcode)` returns null for a game the dictionary does not know. The next call, `salecode_map.get(...)`, then throws a NullPointerException on the detail screen the user lands on right after paying.

What I want is one rule for every labelled field: use the dictionary label when there is one, otherwise show the code as received. I will put that rule in a small private helper that takes a `Map<String, String>` and a code. Either of the two flat dictionaries, and the inner sale-code map, can be passed to it. The helper also accepts a null dictionary, which covers the missing inner sale-code map. I prefer this to adding the same null checks inline three times. Those inline checks would make the field-filling block much harder to read. The helper needs `java.util.Map` imported. The existing `HashMap` local still fits the `Map` parameter.

Two cases show the difference. If the reply carries a play code missing from `LOTTERY_TYPE_RC`, today `detail_playcode` is blank. Then `salecode_map` is null and `salecode_map.get` throws. With the helper, `detail_playcode` shows the raw play code, `detail_salecode` shows the raw sale code, and the remaining fields are filled as before. A state code missing from `LOTTERY_STATE` gives an empty `detail_state` today and shows that code afterwards. Codes that do have labels are shown exactly as now.

The comment saying state and play code are shown through lookups "rather than raw" is no longer fully true, so it needs to mention the fallback. The sale-code comment should say the same. A test should check three things. A known code should give its label. An unknown code should give itself. An unknown play code should give the raw sale code instead of an exception.

@@ -19,6 +19,7 @@
 import com.rc.rcandroidapp.util.HeaderUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LotteryOrderFinishAcitvity extends BaseActivity implements View.OnClickListener{
 	
@@ -62,23 +63,36 @@
 		super.requestSuccess(baseReturn);
 		RETURN700011 return700011 = (RETURN700011) baseReturn.getReturnObject();
 		if (return700011 != null) {
-			detail_playcode.setText(DictionaryUtil.LOTTERY_TYPE_RC.get(return700011.getPlaycode()));
+			detail_playcode.setText(labelOf(DictionaryUtil.LOTTERY_TYPE_RC, return700011.getPlaycode()));
 			// The sale-code labels are kept per game: the play code selects an inner map, and the
-			// sale code is then looked up in it.
+			// sale code is then looked up in it. When either lookup fails the raw sale code is shown.
 			HashMap<String, String> salecode_map = DictionaryUtil.LOTTERY_SALECODE
 					.get(return700011.getPlaycode());
-			String salecode = salecode_map.get(return700011.getSalecode());
-			detail_salecode.setText(salecode);
+			detail_salecode.setText(labelOf(salecode_map, return700011.getSalecode()));
 			detail_palyballs.setText(return700011.getBettingcode());
 			// The multiple is shown with the 倍 suffix added.
 			detail_multiple.setText(return700011.getMultiple() + "倍");
 			detail_money.setText(return700011.getMoney());
-			// The order state and the play code are both shown through dictionary lookups rather
-			// than raw.
-			detail_state.setText(DictionaryUtil.LOTTERY_STATE.get(return700011.getState()));
+			// The order state and the play code are both shown through dictionary lookups, falling
+			// back to the raw code when no label exists.
+			detail_state.setText(labelOf(DictionaryUtil.LOTTERY_STATE, return700011.getState()));
 			withdraw_phone.setText(return700011.getPhone());
 		}
 		
+	}
+
+	/**
+	 * Returns the dictionary label for a code, or the code itself when the dictionary is missing
+	 * or has no entry for it, so an unknown value is still shown instead of a blank field.
+	 */
+	private String labelOf(Map<String, String> dictionary, String code) {
+		if (dictionary != null) {
+			String label = dictionary.get(code);
+			if (label != null) {
+				return label;
+			}
+		}
+		return code;
 	}
 
 	/**
